On the contact details screen only the transactions scroll. The contact's details, the action buttons and the delete question are fixed above them and take their height first. On a short screen, in landscape or with a large font, the transactions can shrink to nothing, and the delete question can lose its own buttons. Everything under the top bar should scroll together as one page, in today's order, with the top bar staying put. The delete question should appear over the screen as a dialog, always fully reachable, and dismissing it should count as cancelling.

Everything on this screen sits in one full-size Column. The top bar comes first, then, while the contact is non-null, the details, two rows of buttons, the delete question if `deleteAsked` is set, `composableTen`, `composableEleven` when there are no transactions, and finally a LazyColumn with `weight(1f)`. The existing comment describes the weight correctly: the list takes the height left below the rows above it.

That is the cause of the trouble. A Column measures its unweighted children first, each within the height that remains, and gives the weighted child the rest. Nothing outside the LazyColumn can scroll, so when the fixed parts are tall the list shrinks, and once they use up the height it gets none. Any fixed part that no longer fits is squeezed or cut off as well, with no way to reach it.

Some assumed heights make this concrete. Say 500 dp remain under the top bar, the details and the two button rows take 380, and `composableTen` takes 40. The transactions then get 80 dp, perhaps a single row. If the user presses delete and the question needs 140, it is offered only the 120 that remain, so its confirm and cancel buttons, which come last in it, lose part of their height. `composableTen` and the transactions get nothing at all. With a single list, the same contact gets the full 500 dp as a viewport, and the 420 dp of leading content scrolls away to make room for the transactions.

The fix I want is to make the LazyColumn the only thing under the top bar and turn each section into an entry of it. Wrapping the present Column in a vertical scroll is the obvious alternative, but a LazyColumn inside a parent that scrolls the same way is measured with unbounded height, which Compose rejects at runtime. Swapping the list for a plain loop in a scrolling Column would avoid that, but it would compose every transaction at once and give up the laziness the screen has today.

The sections are a Column and two Rows whose children rely on their scope, since the buttons share the width through `Modifier.weight(1f)`. I add two small private helpers, `columnItem` and `rowItem`, that each emit one list entry holding a Column or a Row and pass the scope on to the content. Each section keeps its exact modifier, so the padding and the split of the width stay as they are, and the bodies need no rework. `item { Row(...) { ... } }` at each place would do the same job with another level of nesting around every section.

The delete question needs separate thought. As another list entry it would follow the row that holds the delete button, and if that row sits at the bottom edge of the viewport, the question would appear below the fold and the press would seem to do nothing. It also should not be possible to scroll a pending question out of sight. A material3 `AlertDialog` solves both, since it is drawn over the screen and takes no height from the page. Because it is not an entry, opening it does not shift the index of any transaction, so the list stays where it was.

The dialog does change behaviour, and I want that to be deliberate. It is modal, so the send, edit and favourite buttons cannot be pressed while the question is open, as they can be now. It can also be closed by a tap outside or by the system back, which the inline block had no notion of. I route `onDismissRequest` to `onDeleteCancelled`, because leaving the question unanswered should never delete anything. The confirm button still calls `onDeleteConfirmed` and the cancel button still calls `onDeleteCancelled`, with the same strings and text style.

The dialog cannot be declared inside the LazyColumn block, because that block only registers entries and is not itself composable. It goes after the outer Column, so it has to repeat the contact check: `contact != null && uiState.deleteAsked`. If the state has `deleteAsked` true and a null contact, the present code shows only the top bar, and the new condition gives the same result. With a contact and `deleteAsked` false there is no dialog, just as there is no question today.

`composableTen` and `composableEleven` become entries of their own, and the second is still registered only when `uiState.txs` is empty. They keep receiving `c`, which is also what the transaction row already passes from inside a list entry, so I follow the existing pattern. One thing still has to be checked: an entry is measured with unbounded height, so if either of them probably fills the height to centre a message, it will now wrap its content instead.

The contents follow the same order as before. For a contact with no transactions the list holds the details, the two button rows, `composableTen` and `composableEleven`, five entries in all. With three transactions it holds the first four of those and then three rows. The `index` passed to the row lambda still counts from 0 within the transactions, because `items` numbers its own block, so `uiState.txs[index]` needs no offset for the entries in front of it.

Nothing changes for callers: the parameter list stays the same, and so does the `ContactDetailsContent` built at the end. The opening comment and the one about the weight do need new wording, since they describe a transactions list under fixed rows and a confirmation that is part of the layout. The alias and address now scroll out of view when the user goes down the transactions, which I accept as the price of giving the rows the whole height.

A UI test should use a short viewport and a contact with many transactions, and check that the last one can be scrolled to while the top bar stays displayed. With `deleteAsked` set, it should find both dialog buttons displayed in that same viewport, and check that the system back calls `onDeleteCancelled` once and never `onDeleteConfirmed`. A null contact with `deleteAsked` set should show neither list nor dialog. An empty transaction list should still show `composableEleven`, and a non-empty one should not.

@@ -1,20 +1,26 @@
 /*
  * Lays out one contact's details from its UiState. The top bar always shows. Only while the
- * contact is non-null does the screen also show its alias, favourite label and two forms of
- * address, two rows of action buttons, the delete confirmation while deleteAsked is set, and a
- * scrolling list of its transactions. Each button only calls its callback, and the changes come
- * back through uiState. At the end, every argument but the composer is passed to a
+ * contact is non-null does the screen also show one scrolling list under the bar, which holds its
+ * alias, favourite label and two forms of address, two rows of action buttons and its
+ * transactions. While deleteAsked is set too, the delete confirmation shows as a dialog over the
+ * screen. Each button only calls its callback, and the changes come back through uiState. At the
+ * end, every argument but the composer is passed to a
  * ContactDetailsContent, in the order of the parameter list.
  */
 package com.alvitec.android.wallet.ui.screen.contactBook.details
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,16 @@
 import theme.LocalAppTypography
 import util.ContactUtil
 import androidx.compose.runtime.ComposerImpl
+
+/** One entry of the screen's list, with its content laid out in a Column. */
+private fun LazyListScope.columnItem(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    item { Column(modifier) { content() } }
+}
+
+/** One entry of the screen's list, with its content laid out in a Row. */
+private fun LazyListScope.rowItem(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    item { Row(modifier) { content() } }
+}
 
 /**
  * A contact's details: its alias, address and whether it is a favourite; its actions (send to it,
@@ -57,8 +73,10 @@
         CommonComposables.TopBar(stringResource(R.string.contact_details_title), null, onBack, false, null, c, 0, 26)
         // The contact is null before the view model's first refresh, and after it is deleted or no
         // longer matches the address. Then only the top bar shows.
-        if (contact != null) {
-            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // weight(1f) gives the list all the height under the top bar. Every section is an entry of
+        // it, so they scroll together and none of them takes height from the transactions.
+        if (contact != null) LazyColumn(Modifier.weight(1f)) {
+            columnItem(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 Text(contact.alias, style = typography.titleStyle)
                 if (contact.isFavorite) Text(stringResource(R.string.contact_details_is_favorite), style = typography.labelStyle)
                 // The address appears twice: first shortened as an emoji id, then in full as
@@ -66,7 +84,7 @@
                 Text(ContactUtil.shortEmojiId(contact.walletAddress), style = typography.bodyStyle)
                 Text(contact.walletAddress.fullBase58, style = typography.bodyStyle)
             }
-            Row(Modifier.fillMaxWidth().padding(16.dp)) {
+            rowItem(Modifier.fillMaxWidth().padding(16.dp)) {
                 AppTextButton(stringResource(R.string.contact_details_send), { onSend() }, Modifier.weight(1f))
                 AppTextButton(stringResource(R.string.contact_details_edit), { onEdit() }, Modifier.weight(1f))
                 // The label follows the current flag: a favourite offers unfavourite, and any
@@ -74,38 +92,39 @@
                 val favorite = if (contact.isFavorite) R.string.contact_details_unfavorite else R.string.contact_details_favorite
                 AppTextButton(stringResource(favorite), { onFavorite() }, Modifier.weight(1f))
             }
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            rowItem(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 AppTextButton(stringResource(R.string.contact_details_copy), { onCopy() }, Modifier.weight(1f))
                 AppTextButton(stringResource(R.string.contact_details_share), { onShare() }, Modifier.weight(1f))
                 // Delete only asks, through onDelete. The contact is removed only through
                 // onDeleteConfirmed.
                 AppTextButton(stringResource(R.string.contact_details_delete), { onDelete() }, Modifier.weight(1f))
             }
-            if (uiState.deleteAsked) {
-                Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(stringResource(R.string.contact_details_delete_question), style = typography.style)
-                    Row {
-                        AppTextButton(stringResource(R.string.contact_details_delete_confirm), { onDeleteConfirmed() }, Modifier.weight(1f))
-                        AppTextButton(stringResource(R.string.contact_details_delete_cancel), { onDeleteCancelled() }, Modifier.weight(1f))
-                    }
-                }
-            }
-            ContactDetailsLambdas.composableTen.invoke(c, 0)
+            item { ContactDetailsLambdas.composableTen.invoke(c, 0) }
             // composableEleven shows only when the contact has no transactions. composableTen,
             // just above it, always shows.
-            if (uiState.txs.isEmpty()) ContactDetailsLambdas.composableEleven.invoke(c, 0)
-            // weight(1f) makes the list take the height left below the rows above it, so the list
-            // scrolls within the screen.
-            LazyColumn(Modifier.weight(1f)) {
-                items(uiState.txs.size) { index ->
-                    val tx = uiState.txs[index]
-                    // Built from onTxAction and this row's transaction, and run by the row's
-                    // click.
-                    val open = TxDtoActionRunner(onTxAction, tx, 0)
-                    TxItemRecomposeHelpers.txItem(Modifier.padding(horizontal = 16.dp), tx, txLabel(tx), { open.invoke() }, false, c, 0, 0)
-                }
+            if (uiState.txs.isEmpty()) item { ContactDetailsLambdas.composableEleven.invoke(c, 0) }
+            items(uiState.txs.size) { index ->
+                val tx = uiState.txs[index]
+                // Built from onTxAction and this row's transaction, and run by the row's
+                // click.
+                val open = TxDtoActionRunner(onTxAction, tx, 0)
+                TxItemRecomposeHelpers.txItem(Modifier.padding(horizontal = 16.dp), tx, txLabel(tx), { open.invoke() }, false, c, 0, 0)
             }
         }
+    }
+    // A dialog keeps the question in sight wherever the list is scrolled. Dismissing it, by a tap
+    // outside or the system back, counts as cancelling.
+    if (contact != null && uiState.deleteAsked) {
+        AlertDialog(
+            onDismissRequest = { onDeleteCancelled() },
+            confirmButton = {
+                AppTextButton(stringResource(R.string.contact_details_delete_confirm), { onDeleteConfirmed() }, Modifier)
+            },
+            dismissButton = {
+                AppTextButton(stringResource(R.string.contact_details_delete_cancel), { onDeleteCancelled() }, Modifier)
+            },
+            text = { Text(stringResource(R.string.contact_details_delete_question), style = typography.style) },
+        )
     }
     c.r()?.d = ContactDetailsContent(
         uiState, onBack, onSend, onEdit, onFavorite, onCopy, onShare, onTxAction, onDelete, onDeleteConfirmed, onDeleteCancelled, changed, changed1,
